On the product acceptance screen, a number the app cannot read ends in an uncaught exception instead of a message. An overlong length, width or height fails while it is being typed, a malformed gross weight or an oversized count fails on accept, update or return, and a blank or malformed stored dimension fails while the detail loads. Warehouse staff then lose everything they have entered. Such values should never bring the screen down: the user should be told which field is wrong before anything is saved or sent, and a bad stored dimension should still let the record open.

Apart from the id and mode taken from the Intent, and the total net weight, which goes through Height.convertToInt, the screen turns text into numbers in four situations: when a return is confirmed, when an acceptance is saved or updated, while the three dimensions are being typed, and when the loaded record fills those dimensions. In all four the conversion is a bare Integer.parseInt or Float.valueOf, and nothing around it handles NumberFormatException. The checks in front of the conversions only ask whether the trimmed text is empty, so any text that is filled in but not a usable number passes and then throws.

This does not need exotic input. An int stops at 2147483647, so a tenth 9 in the length field is already too much, and a field that accepts only digits still allows it unless its length is capped. A gross weight consisting of a single dot is an easy slip on a decimal keypad, and Float.valueOf rejects it. I still have to check which input types the layout sets, but a digits-only keypad would not rule out overflow, so the handling belongs in the code either way.

The typing case is the harshest. The size watcher calls Integer.parseInt on every change, and its only exemption is text of length zero. With 999999999 in the length field the parse succeeds; with 9999999999 it throws out of afterTextChanged. The user has not pressed anything and loses the whole form, when the only thing at stake is a derived volume.

The save case also goes wrong in its order. The location is written to preferences and the loading dialog is shown before the request arguments are evaluated, and on accept the "kuwei" value is written immediately before the call. A bad box count therefore fails after the location has already been remembered and the dialog opened. The parsing needs to finish before that first write, so that a refused save leaves nothing half done.

For the save I keep the existing emptiness checks as they are, with their order and their texts, and parse once they have all passed. The alternative is to put a number check straight after each emptiness check, so that problems come up strictly in field order. That would let a malformed count be reported ahead of an empty field further down, which changes which message a user gets first in a case that already works. Parsing afterwards only affects input that fails today.

Accept and update share their validation and differ in the final call, so one set of parsed values can serve both. Each call then receives numbers that have already been checked, and neither repeats the conversion. The text arguments, the "2" that only accept sends, the source, the note and the net weight string stay where they are in the argument lists. Integer and Float variables unbox where the presenter expects primitives, which is probably what its methods declare.

The message has to name the field, because a generic failure text on a form this long leaves the user searching. For whole numbers I use the label followed by 格式有误或数值过大，请重新填写, since a malformed value and an oversized one need the same response. Gross weight gets 毛重格式有误，请重新填写, as a float has no comparable size limit: an absurdly long number becomes infinity rather than an exception. That happens today too, and I leave it alone.

For the return, the count is currently read again inside the confirm callback. If I only caught the exception there, the user would first be asked to confirm returning an impossible number and would be refused afterwards. I parse before the dialog opens and hand the parsed count to the callback. One consequence is that the request carries the count the dialog named, not whatever the field holds at the moment of confirming. The dialog probably blocks editing behind it, so the two should agree in practice, and if they ever differ, the confirmed number is the right one to send. The note is still read on confirm.

The watcher should not show a message, because it runs on every keystroke and would nag someone who is still typing. Blank is the honest volume when one side cannot be read. Counting the bad side as 0 would show 0.0, which looks like a result and is already what an empty side gives. So an empty side stays 0, an unreadable side blanks the volume, and the next change to any side computes it again. The product is still multiplied as ints, so very large but valid sides can wrap; that is a question of arithmetic and not of unreadable input, and I keep it out of this work.

When the record loads, each dimension is split at the dot and its first piece is parsed. "35.50" gives 35, which is right. An empty string gives one empty piece and parseInt throws; ".5" fails in the same way; a lone "." splits into no pieces at all, so taking the first one throws an index exception instead. Only null is guarded against. One odd value in a stored record is therefore enough to keep that record from opening.

For an unreadable stored dimension I considered leaving the field blank or showing a toast. Blank hides what is actually stored, and a toast asking for a correction makes little sense to someone who is only looking at the record. Showing the stored text as it stands loses nothing. The watcher can now cope with that text, and a later save refuses it with the field's name, or with the existing empty-field message if the stored value was blank. Taking the text before the first dot gives the same piece as the split for every value that parses today, so "35.50" still shows 35 and "35" still shows 35. Null still leaves the field untouched, and the stored volume is still set after the dimensions.

The parsing rule sits in one small method that trims, returns the number, and returns null when the text does not fit. Trimming makes the size fields slightly more tolerant than they are now: " 35" throws in the watcher today and would count as 35, in line with the save, which already trims. One trap is the empty side: choosing between a literal 0 and a nullable Integer in a conditional expression would unbox the null and throw, so that method uses a plain if.

Two inputs show the difference. With a box count of 5000000000 and everything else valid, an update today remembers the location, opens the loading dialog and then throws; afterwards it shows 验收装箱量格式有误或数值过大，请重新填写 and stops before either step. With a stored width of ".5", loading throws today; afterwards the width field reads .5, the rest of the form fills in, and an update asks for the width to be entered again.

A test should pin down that 2147483647 is accepted and 2147483648 refused for each whole-number field, that a weight of "." is refused with its own text, and that no refusal writes the location or sends a request. It should also cover a refused return count never reaching the confirm dialog, the volume going blank and recovering as a side is corrected, and stored dimensions of "35.50", "", ".5", "." and null. The adapter's calls to DelMeun and ShowImage and the way CheckUponTradeDetailActivity opens this screen are unaffected, since neither those methods nor the Intent handling need to change.

@@ -103,11 +103,15 @@
         switch (v.getId()) {
             case R.id.tuihui:
 
-                // Only the count is checked before a return. It is read again and parsed as an int
-                // inside the confirm callback, so the value sent is whatever the field holds when
-                // the user confirms.
+                // Only the count is checked before a return. It is parsed before the dialog opens,
+                // so an unreadable count is never offered for confirmation and the value sent is
+                // the one the dialog names.
                 if ("".equals(quantity.getText().toString().trim())) {
                     ToastUtil.showToast("请输入件数");
+                    return;
+                }
+                final Integer returnNum = readWhole(quantity, "件数");
+                if (returnNum == null) {
                     return;
                 }
                 CustomShowDialog.showDialogue(this, "", "确定要退回（"+ quantity.getText().toString().trim() +"）件产品吗？", "确认", "取消", true);
@@ -116,7 +120,7 @@
                 CustomShowDialog.setOnSelectListener(new CustomShowDialog.OnSelectListener() {
                     @Override
                     public void onSelect() {
-                        mTradePresent.warehouse_product_return(Integer.parseInt(mId),Integer.parseInt(quantity.getText().toString().trim()),et8.getText().toString());
+                        mTradePresent.warehouse_product_return(Integer.parseInt(mId),returnNum,et8.getText().toString());
                     }
                 });
                 break;
@@ -142,7 +146,8 @@
             case R.id.update:
 
                 // The checks run in this order and the first empty field stops the save with its
-                // own toast; only emptiness after trim is checked here.
+                // own toast; only emptiness after trim is checked here. The number fields are
+                // parsed further down, once every required field is filled.
                 if ("".equals(quantity.getText().toString().trim())) {
                     ToastUtil.showToast("请填写验收件数");
                     return;
@@ -207,6 +212,35 @@
                     s1 = "";
                 } else {
                     s1 = et8.getText().toString().trim();
+                }
+                // All numbers are parsed before anything is stored or the loading dialog opens, so
+                // a refused save leaves no trace. Each bad field is named in its own toast.
+                Integer quantityNum = readWhole(quantity, "验收件数");
+                if (quantityNum == null) {
+                    return;
+                }
+                Integer boxQuantityNum = readWhole(box_quantity, "验收装箱量");
+                if (boxQuantityNum == null) {
+                    return;
+                }
+                Integer lengthNum = readWhole(length, "长度");
+                if (lengthNum == null) {
+                    return;
+                }
+                Integer widthNum = readWhole(width, "宽度");
+                if (widthNum == null) {
+                    return;
+                }
+                Integer heightNum = readWhole(height, "高度");
+                if (heightNum == null) {
+                    return;
+                }
+                Float weightNum;
+                try {
+                    weightNum = Float.valueOf(weight.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast("毛重格式有误，请重新填写");
+                    return;
                 }
                 //记录选择的库位
                 SharedPreferenceUtils.setStringData("storage", storage.getText().toString().trim());
@@ -228,17 +262,65 @@
                 // the next screen, and passes the constant "2" that update does not send.
                 if (v.getId() == R.id.assigned) {
                     SharedPreferenceUtils.setStringData("kuwei", storage.getText().toString().trim());
-                    mTradePresent.warehouse_product_accept(statuesTxt, Integer.parseInt(mId),Integer.parseInt(quantity.getText().toString().trim()), Integer.parseInt(box_quantity.getText().toString().trim()), mPackage.getText().toString().trim(), material.getText().toString().trim(), color.getText().toString().trim(), size.getText().toString().trim(), unit.getText().toString().trim(), Integer.parseInt(length.getText().toString().trim()), Integer.parseInt(width.getText().toString().trim()), Integer.parseInt(height.getText().toString().trim()), Float.valueOf(weight.getText().toString().trim()), storage.getText().toString().trim(), sbf.toString(),"2",warehouseTxt,s1,mSuttle.getText().toString().trim());
+                    mTradePresent.warehouse_product_accept(statuesTxt, Integer.parseInt(mId), quantityNum, boxQuantityNum, mPackage.getText().toString().trim(), material.getText().toString().trim(), color.getText().toString().trim(), size.getText().toString().trim(), unit.getText().toString().trim(), lengthNum, widthNum, heightNum, weightNum, storage.getText().toString().trim(), sbf.toString(),"2",warehouseTxt,s1,mSuttle.getText().toString().trim());
                 } else {
                     // Same values as the accept call, without the "kuwei" save and without the "2"
                     // argument.
-                    mTradePresent.accept_product_update(statuesTxt, Integer.parseInt(mId), Integer.parseInt(quantity.getText().toString().trim()), Integer.parseInt(box_quantity.getText().toString().trim()), mPackage.getText().toString().trim(), material.getText().toString().trim(), color.getText().toString().trim(), size.getText().toString().trim(), unit.getText().toString().trim(), Integer.parseInt(length.getText().toString().trim()), Integer.parseInt(width.getText().toString().trim()), Integer.parseInt(height.getText().toString().trim()), Float.valueOf(weight.getText().toString().trim()), storage.getText().toString().trim(), sbf.toString(),warehouseTxt,s1,mSuttle.getText().toString().trim());
+                    mTradePresent.accept_product_update(statuesTxt, Integer.parseInt(mId), quantityNum, boxQuantityNum, mPackage.getText().toString().trim(), material.getText().toString().trim(), color.getText().toString().trim(), size.getText().toString().trim(), unit.getText().toString().trim(), lengthNum, widthNum, heightNum, weightNum, storage.getText().toString().trim(), sbf.toString(),warehouseTxt,s1,mSuttle.getText().toString().trim());
                 }
                 break;
             case R.id.takePhoto:
                 PictureUtil.getInstance().fromGallery(this, 10);
                 break;
         }
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces; null means the text is not a number or
+     * does not fit an int.
+     */
+    private Integer parseWhole(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number field for a request; an unreadable value is reported under the given label
+     * and gives null.
+     */
+    private Integer readWhole(EditText field, String label) {
+        Integer value = parseWhole(field.getText().toString());
+        if (value == null) {
+            ToastUtil.showToast(label + "格式有误或数值过大，请重新填写");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one side for the volume: empty counts as 0, and an unreadable value gives null.
+     */
+    private Integer readSide(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return parseWhole(text);
+    }
+
+    /**
+     * Shows the integer part of a stored size, e.g. "35.50" becomes 35. A value without a readable
+     * integer part is shown as stored, so the user can see and correct it.
+     */
+    private void showWholePart(EditText field, String stored) {
+        if (stored == null) {
+            return;
+        }
+        int dot = stored.indexOf('.');
+        Integer whole = parseWhole(dot < 0 ? stored : stored.substring(0, dot));
+        field.setText(whole == null ? stored : String.valueOf(whole));
     }
 
     private PopupWindow mPopupWindow;
@@ -273,9 +355,14 @@
         public void afterTextChanged(Editable s) {
 
             // An empty side counts as 0, so the volume reads 0.0 until all three sides are filled.
-            int length1 = (length.getText().toString().length() == 0) ? 0 : Integer.parseInt(length.getText().toString());
-            int width1 = (width.getText().toString().length() == 0) ? 0 : Integer.parseInt(width.getText().toString());
-            int height1 = (height.getText().toString().length() == 0) ? 0 : Integer.parseInt(height.getText().toString());
+            Integer length1 = readSide(length);
+            Integer width1 = readSide(width);
+            Integer height1 = readSide(height);
+            // An unreadable side leaves the volume blank; the toast waits until the user saves.
+            if (length1 == null || width1 == null || height1 == null) {
+                et_volme.setText("");
+                return;
+            }
             // For example length 100, width 50, height 20 gives 100000, and dividing by 1000000
             // shows 0.1. The factors are multiplied as ints before the result is stored as a
             // double.
@@ -440,28 +527,11 @@
                     storage.setText(mTradebean.getData().getDetail().getStorage());
                 }
                 // 长
-                if (mTradebean.getData().getDetail().getLength() != null) {
-                    // Keeps only the integer part, e.g. "35.50" becomes 35; a value without "."
-                    // such as "35" is used as is.
-                    String mLength = mTradebean.getData().getDetail().getLength();
-                    String[] split1 = mLength.split("\\.");
-                    int i = Integer.parseInt(split1[0]);
-                    length.setText(String.valueOf(i));
-                }
+                showWholePart(length, mTradebean.getData().getDetail().getLength());
                 //宽
-                if (mTradebean.getData().getDetail().getWidth() != null) {
-                    String mWidth = mTradebean.getData().getDetail().getWidth();
-                    String[] split2 = mWidth.split("\\.");
-                    int i = Integer.parseInt(split2[0]);
-                    width.setText(String.valueOf(i));
-                }
+                showWholePart(width, mTradebean.getData().getDetail().getWidth());
                 //高
-                if (mTradebean.getData().getDetail().getHeight() != null) {
-                    String mHeight = mTradebean.getData().getDetail().getHeight();
-                    String[] split3 = mHeight.split("\\.");
-                    int i = Integer.parseInt(split3[0]);
-                    height.setText(String.valueOf(i));
-                }
+                showWholePart(height, mTradebean.getData().getDetail().getHeight());
 
                 // Replaces the volume just computed by the size watcher with the stored one.
                 et_volme.setText(mTradebean.getData().getDetail().getVolume());
